A screen that lists records with ItemClickSupport can only learn that a row was tapped or long-pressed. When a row holds its own tappable view, such as a call icon, nothing here reports that view together with the row's adapter position, so the screen has to wire it up separately. Let callers register a click listener for a view inside the rows by its view id, several ids side by side, and clear it again. It should cover rows on screen and rows attached later. Long presses on such a view should still count for the row, and existing callers should notice no difference.

The support today knows two events, a click and a long click, and both belong to the row as a whole. The long click callback gets the RecyclerView, a position and a view, and the header comment says that a view's adapter position picks the row. Nothing in the fields has room for a part of a row: there is one OnItemClickListener and one OnItemLongClickListener, and applyToChildren puts the shared listeners on each direct child that getChildAt returns.

That is fine while a row is one target. It becomes awkward once a row contains, say, an icon for calling the contact. A screen that wants that icon must set a listener in its adapter and work out the position there, while the row's clicks arrive through this class. That leaves two routes for the same kind of event, and the adapter route has to solve again what this class exists for: listeners on recycled rows and a position that is current at the moment of the tap.

I could widen the existing click callback so that it also says which inner view was hit. That breaks callers: several fragments implement OnItemClickListener directly, and onItemClicked with its three parameters is their contract. A separate interface, OnItemChildClickListener, leaves them alone. Its View parameter is the tapped inner view and not the row, so its Javadoc has to say that plainly, because the signature otherwise looks the same as the row variant.

One registration per support would be the smallest version, but a row with a call icon and a mail icon would outgrow it at once. Keying by view id costs little: a SparseArray from the platform maps int ids to listeners, and the setter becomes setOnItemChildClickListener(viewId, listener). It returns the support like its neighbours, so it chains with them. Marking the parameter with IdRes helps the compiler tooling catch a position or a layout id passed by mistake.

The position lookup needs care. Only the direct children of the RecyclerView have an adapter position, and an icon usually sits one or more layouts deeper. The shared child listener therefore asks findContainingItemView for the row first and then asks getChildAdapterPosition about that row. When the view no longer hangs under this RecyclerView, or the row has NO_POSITION because it is being removed, the tap is dropped, which matches how the long click path already treats a missing position.

Take a row at adapter position 7 with an icon that nobody has made clickable. Under the present code a tap on the icon falls through to the row, so a row listener hears position 7 with the row view and cannot tell the icon from the text beside it. With a listener registered for the icon's id, the same tap yields position 7 with the icon view, and the row's click listener hears nothing, since the icon has taken the touch.

Taking the touch has a side effect I don't want: a view that handles its own touches also keeps long presses from the row. A caller with a long click listener, and the list base fragment sets both kinds, would find a dead spot where the icon is. So the inner view also gets a shared long click listener that finds the row and hands the press to mOnLongClickListener. A long press on the icon in row 7 then reaches onItemLongClicked with position 7 and the row view, as it does without any registration.

That forwarding only makes sense while the row has a long click listener. The helper that equips a row therefore computes two facts per id: whether there is a click listener for it, and whether long presses need passing on. Because applyToChildren runs the helper for every row on screen, and the row setters already call applyToChildren, setting a long click listener after the icon's listener works just as well as the other order.

Clearing is the subtle part. In the platform, setOnClickListener makes a view clickable even when it is given null, and setOnLongClickListener does the same for its own flag. Passing null alone would leave an icon that does nothing and still swallows taps meant for the row. So the helper sets both flags explicitly after the listeners. After a clear, a tap on the icon in row 7 goes to the row's click listener again with position 7.

Rows that are off screen at the moment of a clear need the same treatment when they return. If the id were simply dropped, nothing would touch a recycled row later, and its icon would stay clickable without an effect. I keep the id in the SparseArray with a null value instead, so the attach listener, which runs the same helper, clears those rows too. SparseArray stores null values without trouble, and valueAt tells the two states apart.

The price is that a registered id stays under this class's control while the support is attached. If an adapter sets its own listener on that view while binding, the support replaces or clears it on attach. A view that was clickable from its layout also ends up not clickable after a clear, which is the wanted result, since the row should get its taps. Both follow from asking the support to manage the id, and the setter's Javadoc mentions the clickable state.

Two lookups can miss. A list with several view types has rows without the icon, so findViewById returns null and the helper skips that id. findViewById also checks the view it starts from, so an id that belongs to the row's root would return the row itself. Equipping it as an inner view would overwrite the row listener set just before, so the helper skips that case and the row keeps its normal behaviour.

For callers that never register an id the SparseArray is empty, the helper's loop runs zero times, and both the attach listener and applyToChildren do exactly what they do now. No existing signature changes. The header comment speaks of two shared listeners serving every row, which is no longer the whole picture, so it has to mention the two that serve views inside rows.

Tests should pin down a tap on a nested icon giving the row's position and the icon view while the row listener stays silent, a long press there reaching the row listener, and two ids in one row staying apart. They should also cover a row without the view, an id that sits on the row root, and a clear followed by a tap that reaches the row, once for a row on screen and once for a row attached afterwards. Such tests need a laid-out RecyclerView, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Row clicks are found through the RecyclerView's own lookup: a view's adapter position picks the
- * row. Two shared listeners serve every row. The listeners reach rows in two ways: applyToChildren
+ * row. Two shared listeners serve every row, and two more serve the views inside rows that have a
+ * click listener of their own. The listeners reach rows in two ways: applyToChildren
  * sets them on the rows shown now, and the attach listener sets them on rows attached later.
  * Supports sit in a static map that holds both the RecyclerView and its support only weakly. The
  * support stays alive because the RecyclerView holds its attach listener, and that listener
@@ -8,8 +9,10 @@
  */
 package de.velnerex.crm.module.view;
 
+import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,14 @@
     }
 
     /**
+     * Gets the adapter position of the row that holds the tapped view, and the tapped view itself,
+     * not the row.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClicked(RecyclerView recyclerView, int position, View v);
+    }
+
+    /**
      * Weak keys let a dropped RecyclerView be collected; weak values keep the map from holding
      * supports alive on its own.
      */
@@ -46,6 +57,12 @@
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Click listeners for views inside rows, by view id. An id whose listener was cleared stays here
+     * with a null value, so that rows attached later are cleared too.
+     */
+    private final SparseArray<OnItemChildClickListener> mOnItemChildClickListeners = new SparseArray<>();
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -70,6 +87,31 @@
         }
     };
 
+    private final View.OnClickListener mOnChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemChildClickListener listener = mOnItemChildClickListeners.get(v.getId());
+            // The tapped view lies somewhere inside the row, while only the row itself has an
+            // adapter position.
+            View row = mRecyclerView.findContainingItemView(v);
+            int position = row != null ? mRecyclerView.getChildAdapterPosition(row) : RecyclerView.NO_POSITION;
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemChildClicked(mRecyclerView, position, v);
+            }
+        }
+    };
+
+    /**
+     * Hands a long press on a view inside a row to the row.
+     */
+    private final View.OnLongClickListener mOnChildLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            View row = mRecyclerView.findContainingItemView(v);
+            return row != null && mOnLongClickListener.onLongClick(row);
+        }
+    };
+
     /**
      * Recycled and new rows get the listeners here when they are attached; rows shown at setup get
      * them through applyToChildren.
@@ -83,6 +125,7 @@
             if (mOnItemLongClickListener != null) {
                 view.setOnLongClickListener(mOnLongClickListener);
             }
+            applyToViewsInside(view);
         }
 
         // Nothing to undo: a view keeps its listeners and reuses them when it is attached again.
@@ -135,6 +178,18 @@
         return this;
     }
 
+    /**
+     * Sets the click listener for the view with this id in every row that has one; null clears it.
+     * Each id has its own listener. A tap on the view goes to this listener and not to the row's,
+     * while a long press still goes to the row's. Once cleared, the view is no longer clickable
+     * and its taps go to the row again.
+     */
+    public ItemClickSupport setOnItemChildClickListener(@IdRes int viewId, OnItemChildClickListener listener) {
+        mOnItemChildClickListeners.put(viewId, listener);
+        applyToChildren();
+        return this;
+    }
+
     private void applyToChildren() {
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             View child = mRecyclerView.getChildAt(i);
@@ -142,6 +197,26 @@
             // setter at once.
             child.setOnClickListener(mOnItemClickListener != null ? mOnClickListener : null);
             child.setOnLongClickListener(mOnItemLongClickListener != null ? mOnLongClickListener : null);
+            applyToViewsInside(child);
+        }
+    }
+
+    private void applyToViewsInside(View row) {
+        for (int i = 0; i < mOnItemChildClickListeners.size(); i++) {
+            View target = row.findViewById(mOnItemChildClickListeners.keyAt(i));
+            // Rows of another view type may lack the view. A row that carries the id itself keeps
+            // its row listeners.
+            if (target == null || target == row) {
+                continue;
+            }
+            boolean hasListener = mOnItemChildClickListeners.valueAt(i) != null;
+            boolean passesLongPress = hasListener && mOnItemLongClickListener != null;
+            target.setOnClickListener(hasListener ? mOnChildClickListener : null);
+            target.setOnLongClickListener(passesLongPress ? mOnChildLongClickListener : null);
+            // The setters above make the view clickable even for null, and a clickable view keeps
+            // its touches from the row.
+            target.setClickable(hasListener);
+            target.setLongClickable(passesLongPress);
         }
     }
 }
